The popup measures in the histogram helpers treat the title and the content as one line each, however long they are. A long title or value gives a popup box as wide as its text, which can be wider than the chart. We want a caller to be able to set a widest allowed box, get the title and content broken into lines that fit it, preferably at spaces, and get the width and height of the box holding those lines. Callers that measure a popup with one title line and one content line must get exactly the sizes they get today.

The popup box is measured by two methods. `popupHeight` takes only the two font sizes, the padding and the paint, so it always returns one title line plus one content line plus three paddings. `popupWidth` measures the whole title and the whole content string, takes the wider and adds two paddings. Neither knows how much room there is, so the width grows with the text without bound and the height never changes.

Numbers make this concrete. Take a padding of 10, a circle radius of 5, a title that measures 400 and a content text that measures 100. The title side is 400, the content side is 10 + 10 + 100 = 120, and `popupWidth` returns 420. If a title line is 30 high and a content line 24, `popupHeight` returns 30 + 24 + 30 = 84. On a chart 300 wide, that box cannot fit wherever it is placed, and nothing here helps the caller do better.

Simply clamping the width to a maximum would be the smallest step, but it gives a box that fits around text that does not. The text has to be broken first and the box measured from the resulting lines. So I want three things: the broken lines for the title, the broken lines for the content, and width and height measures that work from lines. The caller needs the lines themselves as well, because it has to draw exactly what was measured; returning only a size would force it to repeat the breaking and risk a different answer.

Title and content do not have the same room. The title loses two paddings, while the content also loses the dot's diameter and the padding between dot and text, which makes three paddings plus two radii. That arithmetic mirrors what `popupWidth` adds, so I keep it beside that method in `popupTitleLines` and `popupInfoLines` instead of asking every caller to get it right. With a limit of 300 the title gets 280 and the content gets 260.

For the break itself I use `Paint.breakText`, which says how many characters fit a width. I loop on its answer and not on `measureText`, because the two may round differently, and a loop that trusts one and cuts with the other could produce an empty last line. When something is left over, I look for the last space at or before the first character that does not fit, cut there and drop that space. If the only space is at the very start, or there is none, I cut inside the word, since a long unbroken number or a text written without spaces still has to fit.

Applied to the example, suppose the 400-wide title is two words of 180 and 210 with a space of 10 between them. The first word fits in 280 and the whole title does not, so I get two lines. The widest is 210, the content side stays 120, and the box becomes 210 + 20 = 230 wide and 2 × 30 + 24 + 30 = 114 high. That is inside the 300 limit, and the extra 30 of height is exactly the second title line.

The awkward inputs are mostly about room and termination. A limit smaller than the padding gives a negative room, which I raise to zero. If not even one character fits, I still take one whole code point per line, so every pass consumes something and a surrogate pair is not cut by that fallback. Such a box may exceed the limit, which is unavoidable when one character is wider than the room. A null or empty text yields one empty line, matching the present height, which always reserves a line for each part. A text whose leftover is empty after a cut, such as one ending in the space it is cut at, must not gain a blank line, so the remainder is added only when it holds something or no line exists yet.

The existing signatures have to stay, because `HistogramView` calls both, the width with one title and one info string and the height with just the two font sizes, the padding and the paint. I make them delegate: the height with a count of one for each part, the width with single-element lists. Multiplying a line height by one changes nothing, and the widest text of a one-element list is the text's own width, with null still counting as zero through `textWidth`. The sums keep their terms and their rounding up, so those callers get the same integers. The new width measure differs only in taking lists, which overloads cleanly against the string form.

Finding the widest of several strings already happens in `bottomLabelHeight`, with its own loop and null check on the list. The popup now needs the same thing twice, so I move that loop into one private helper and let all three use it. It returns zero for a null list, so the label band remains one text line high when there are no labels, as it is now.

The paint belongs to the caller, and these measures set a font size on it temporarily. The wrapping does the same, measuring at the size the text will be drawn in, and puts the old size back before returning. Using the font size passed in, not whatever the paint holds at the time, matters because title and content have different sizes.

Tests should pin the one-line results against the present formulas, including a null title, and then the wrapped case: two lines for a title that breaks at a space, a word with no space cut inside, no blank line after a trailing space, one empty line for null, and a width no greater than the limit whenever single characters fit. They should also check that the paint's text size is unchanged afterwards. The drawing side probably still has to switch to the line-based measures and draw each line before a user sees wrapped popups; until it does, its popups keep their present size.

@@ -2,6 +2,8 @@
 
 import android.graphics.Paint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Measures for drawing a histogram: text sizes, bar heights, the legend, the popup and the label band. */
@@ -22,6 +24,42 @@
 
     public static float textWidth(String text, Paint paint) {
         return text == null ? 0f : paint.measureText(text);
+    }
+
+    /** Width of the widest of the texts, 0 if there are none. */
+    private static float widestText(List<String> texts, Paint paint) {
+        float widest = 0f;
+        if (texts != null) {
+            for (String text : texts) {
+                widest = Math.max(widest, textWidth(text, paint));
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Breaks a text into lines no wider than room, at a space where there is one and inside the word
+     * otherwise. Gives at least one line, and every line at least one character of a non-empty text.
+     */
+    private static List<String> wrapText(String text, int fontSize, int room, Paint paint) {
+        float old = paint.getTextSize();
+        paint.setTextSize(fontSize);
+        float limit = Math.max(0, room);
+        List<String> lines = new ArrayList<>();
+        String rest = text == null ? "" : text;
+        int fit = paint.breakText(rest, true, limit, null);
+        while (fit < rest.length()) {
+            int space = rest.lastIndexOf(' ', fit);
+            int end = space > 0 ? space : Math.max(fit, rest.offsetByCodePoints(0, 1));
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(space > 0 ? end + 1 : end);
+            fit = paint.breakText(rest, true, limit, null);
+        }
+        if (!rest.isEmpty() || lines.isEmpty()) {
+            lines.add(rest);
+        }
+        paint.setTextSize(old);
+        return lines;
     }
 
     /**
@@ -66,33 +104,47 @@
 
     /** Height of the band under the bars: the longest label (drawn upright along the bar) plus one line. */
     public static float bottomLabelHeight(HistogramModel model, List<Pillar> pillars, List<String> labels, Paint paint) {
-        float longest = 0f;
-        if (labels != null) {
-            for (String label : labels) {
-                longest = Math.max(longest, textWidth(label, paint));
-            }
-        }
-        return longest + textHeight(paint);
+        return widestText(labels, paint) + textHeight(paint);
     }
 
     /** Height of the popup box: a title line and a content line, with padding around and between. */
     public static int popupHeight(int titleSize, int contentSize, int padding, Paint paint) {
+        return popupHeight(1, titleSize, 1, contentSize, padding, paint);
+    }
+
+    /** Height of the popup box for the given numbers of title and content lines. */
+    public static int popupHeight(int titleLines, int titleSize, int infoLines, int contentSize, int padding, Paint paint) {
         float old = paint.getTextSize();
         paint.setTextSize(titleSize);
-        float title = textHeight(paint);
+        float title = titleLines * textHeight(paint);
         paint.setTextSize(contentSize);
-        float content = textHeight(paint);
+        float content = infoLines * textHeight(paint);
         paint.setTextSize(old);
         return (int) Math.ceil(title + content + padding * 3);
     }
 
+    /** The popup title, broken into lines that fit a box of maxWidth. */
+    public static List<String> popupTitleLines(String title, int titleSize, int maxWidth, int padding, Paint paint) {
+        return wrapText(title, titleSize, maxWidth - padding * 2, paint);
+    }
+
+    /** The popup content, broken into lines that fit beside the dot in a box of maxWidth. */
+    public static List<String> popupInfoLines(String info, int contentSize, int maxWidth, int padding, int circleRadius, Paint paint) {
+        return wrapText(info, contentSize, maxWidth - padding * 3 - circleRadius * 2, paint);
+    }
+
     /** Width of the popup box: the wider of the title and the dot plus content, with padding. */
     public static int popupWidth(String title, int titleSize, String info, int contentSize, Paint paint, int padding, int circleRadius) {
+        return popupWidth(Collections.singletonList(title), titleSize, Collections.singletonList(info), contentSize, paint, padding, circleRadius);
+    }
+
+    /** Width of the popup box for a title and content of several lines, each as wide as its widest line. */
+    public static int popupWidth(List<String> titleLines, int titleSize, List<String> infoLines, int contentSize, Paint paint, int padding, int circleRadius) {
         float old = paint.getTextSize();
         paint.setTextSize(titleSize);
-        float titleWidth = textWidth(title, paint);
+        float titleWidth = widestText(titleLines, paint);
         paint.setTextSize(contentSize);
-        float infoWidth = circleRadius * 2 + padding + textWidth(info, paint);
+        float infoWidth = circleRadius * 2 + padding + widestText(infoLines, paint);
         paint.setTextSize(old);
         return (int) Math.ceil(Math.max(titleWidth, infoWidth) + padding * 2);
     }
